When a picture fails to upload, the feedback still goes out without it, and the server's reply then wipes the stored pictures, so the user never learns what was lost. Submitting should instead say how many pictures failed and let the user retry just those, send without them, or stop with the draft intact. Pictures already uploaded should not be sent again, and their URLs should follow the order of the pictures. While a submit runs, the button should show progress, and it and the picture grid should ignore taps. An upload the server never answers should count as failed.

The trouble starts in the handler. Every upload thread posts a message with what 0. A message with a URL adds it to uploadedUrls, and a message without one lowers pendingCount. Once uploadedUrls.size() reaches pendingCount, submitFeedback runs. A failure therefore just lowers the target, and the user hears nothing about it.

Take three pictures where the second upload fails. pendingCount starts at 3. The first URL gives 1 >= 3, which is false. The failure lowers the target to 2, and the third URL gives 2 >= 2, so the feedback goes out with two URLs. Any non-null reply then deletes table_image, and the failed picture leaves the draft as well. If all three fail, the text goes out with no pictures at all.

The same counter is fragile in two other ways. loadImages sets pendingCount to the stored count, and onResume calls loadImages. If the user leaves the app after that one failure and comes back before the last reply, the target goes from 2 back to 3 while only two URLs can ever arrive. 2 >= 3 stays false, and the submit never completes or says anything.

A second tap on the button is also accepted today. With two pictures and two quick taps, uploadedUrls is cleared twice and four threads run against a pendingCount of 2. If all four succeed after the second clear, the condition holds at the second, third and fourth reply, so the same feedback is submitted three times. Asking the user about failures only makes sense if exactly one submit is running, so this has to be solved together with the failure handling.

What is missing is knowledge of which picture a reply belongs to. I therefore let each reply carry its path along with its URL and keep a map from path to URL. pendingCount becomes simply the number of uploads that have not reported yet. Every reply lowers it by one, good or bad, and the round is over at zero. Neither resuming nor refilling the adapter touches it any more.

I considered keeping the arithmetic and adding a failure counter. That would tell me how many failed but not which ones, so a retry would have to upload everything again. It would also leave uploadedUrls in arrival order, which varies because the threads race. With the map I can walk the paths in the order they were read from the table and build uploadedUrls from that, whatever order the replies came in.

With the same three pictures, the new lines go from 3 pending to 0 and find URLs for the first and third paths, so one is missing. The user gets a dialog with three choices. Retrying starts a single upload for the second path, and when it succeeds the list goes out as first, second, third. Sending anyway submits the two URLs, which is today's result but now chosen. Cancelling ends the submit and leaves the text, the pictures and the known URLs in place.

The known URLs also help after a null reply to the final request. That branch keeps the draft, yet the next tap currently clears uploadedUrls and uploads everything again. Now the map survives and only missing paths are uploaded. It is cleared on a non-null reply, and at the start of each submit it is cut down to the paths still in the draft. This assumes the server accepts a URL it issued a little earlier, which is probably so but still has to be checked.

Some edge cases follow from using the path as key. If the same file is stored twice, it is uploaded once and its URL appears twice in the list, so the number of entries still matches the pictures. A picture whose file has disappeared fails on every retry, which is why sending without it must be a choice. A file changed in place between two submits would keep its earlier URL; I accept that, as the window is one unsent draft.

A submit without stored pictures takes the same route. No path is missing, pendingCount is 0, uploadedUrls ends up empty and submitFeedback runs at once, as it does now. If the fragment is no longer attached when the last reply arrives, there is nobody to ask, so whatever uploaded is sent, as happens today. An activity that is finishing is treated the same way, because a dialog could not safely be shown there.

uploadImage itself should return the URL or null, with the calling thread posting exactly one message. At present it posts success and afterwards calls dos.close() inside the try. Were that close to throw, the catch would post a second message for the same picture, and a strict countdown cannot tolerate that. I close the stream right after flushing, before the reply is read, so a good reply can no longer be followed by a failure.

Disabling the button raises the stakes for a server that never answers, since the connection is set up without timeouts. I give it ten seconds to connect and thirty for each wait on the reply, and a timeout lands in the existing catch as a failed upload. The button is released when submitSuggestion calls back. That the callback also fires on every network error is probably so, given the null branch, but it deserves a check. Its label is taken from the button before the first submit and restored afterwards.

The grid must hold still as well. A picture added during an upload would not belong to the running submit, yet the reply would delete it with the table. Ignoring taps on the cells while a submit runs closes that gap more simply than merging late additions. ChangeInfoActivity creates the fragment with its plain constructor and clears the static content field, and neither of those changes. handler, uploadedUrls and pendingCount stay public, though anything else reading pendingCount would now see outstanding uploads instead of the stored count.

A test should drive the handler with replies in a shuffled order and check that uploadedUrls follows the picture order. It should fail one of three uploads and confirm that nothing is submitted before a choice is made, that a retry starts one upload only, and that cancelling keeps the draft. It should also resume in the middle of an upload, tap submit twice, and expect exactly one submission. A null final reply followed by another submit should start no uploads at all.

@@ -3,13 +3,17 @@
  * uploads each image, then submits the text with the image URLs the server returns. Draft text and
  * contact live in static fields so a new instance of the fragment can restore them. The images are
  * kept in a database table that is reread on every resume and on every submit. Submitting starts
- * one upload thread per stored image. Each thread posts a what-0 message to handler, which gathers
- * URLs and calls submitFeedback once the replies reach pendingCount. Any non-null server reply
- * clears the table and the inputs, while a null reply keeps the draft.
+ * one upload thread per stored image that has no URL yet. Each thread posts one what-0 message to
+ * handler, which records the URL under the image path and lowers pendingCount. At zero the
+ * feedback is sent if every image has a URL; otherwise the user chooses to retry the failed
+ * images, to send without them or to stop. Any non-null server reply clears the table and the
+ * inputs, while a null reply keeps the draft and the URLs already received.
  */
 package com.melsadex.join.homed.mobile.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,7 +66,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -88,15 +94,31 @@
 
     public Handler handler;
     /**
-     * Server URLs of the images uploaded in the current submit. It is cleared at the start of each
-     * submit and sent along with the text.
+     * Server URLs sent along with the text, in the order of the images. It is rebuilt from
+     * urlsByPath each time a round of uploads has ended.
      */
     public List<String> uploadedUrls = new ArrayList<>();
     /**
-     * Number of upload replies to wait for before submitting. Reset from the image table on every
-     * resume and decremented by the handler when an upload fails.
+     * Number of uploads in the current round that have not reported back yet. Every reply lowers
+     * it by one, whether the upload succeeded or not.
      */
     public int pendingCount = 0;
+
+    /**
+     * Server URL of each image uploaded for this draft, by image path. It outlives a failed
+     * submit, so that the next one uploads only what is still missing.
+     */
+    private final Map<String, String> urlsByPath = new HashMap<>();
+    /**
+     * Paths of the images that belong to the current submit, in the order of the image table.
+     */
+    private final List<String> submitPaths = new ArrayList<>();
+    /**
+     * True from the tap on submit until the server has replied or the user has stopped.
+     */
+    private boolean submitting = false;
+    // Label of the idle submit button, put back when a submit ends.
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -138,25 +160,15 @@
         String countHtml = "<font  size='2' color='#8C593A'>0</font><font  size='2' color='#666666'>/200</font>";
         countText.setText(Html.fromHtml(countHtml));
 
+        submitLabel = submitButton.getText();
+
         // A no-argument Handler is bound to the looper of the thread running initData, so the
         // results posted by upload threads are processed on that thread.
         handler= new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what==0){
-                    String url = (String)msg.obj;
-                    // A failed upload posts a message with no url, so nothing is added and the
-                    // remaining count is lowered.
-                    if(!TextUtils.isEmpty(url))  uploadedUrls.add(url);
-                    else pendingCount--;
-                    // submit once every pending upload has reported back
-                    if(uploadedUrls.size() >= pendingCount)  {
-                        // Example with pendingCount 3: a success gives 1 >= 3, which is false. A
-                        // failure lowers the target to 2, and 1 >= 2 is still false. A final
-                        // success gives 2 >= 2 and submits. If all three fail, the target falls to
-                        // 0 and the feedback goes out with no URLs.
-                        submitFeedback();
-                    }
+                    onUploadFinished((UploadResult)msg.obj);
                 }
                 super.handleMessage(msg);
             }
@@ -248,15 +260,17 @@
         ApiManager.getInstance().submitSuggestion(content, contact, uploadedUrls, new ServiceHelper.ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean success, BaseResponse data) {
+                endSubmit();
                 if(data != null){
+                    // The draft is finished, so its URLs must not leak into the next one.
+                    urlsByPath.clear();
                     showTipDialog(data.ret == 0 ? "反馈成功，您的意见我们将尽快处理！" : "反馈失败！");
                     dbHelper.getInstance(getActivity()).deleteTable("table_image");
                     FeedBackFragment.content = "";
                     mail = "";
                     feedbackInput.setText("");
                     mailInput.setText("");
-                    // Giving the adapter an empty list also resets pendingCount to 0 and redraws
-                    // the grid with only the add cell.
+                    // Giving the adapter an empty list redraws the grid with only the add cell.
                     imageAdapter.setImages(new ArrayList<ImageItem>());
                 }else {
                     showTipDialog("反馈失败！");
@@ -266,11 +280,12 @@
     }
 
     /**
-     * Checks the login state and that the text is not empty, then either uploads the stored images
-     * or submits at once. With images, pendingCount is set to their number before any thread
-     * starts, so each thread's reply is counted against it.
+     * Checks the login state and that the text is not empty, then fixes the list of images that
+     * belong to this submit and uploads those without a URL. Does nothing while an earlier submit
+     * is still running.
      */
     void submit(){
+        if(submitting) return;
 
         // A negative loginState is treated as not logged in.
         if(AppConfig.loginState < 0) {
@@ -290,25 +305,139 @@
         // The list is read again from the table rather than from the adapter, so the upload set is
         // whatever is stored at this moment.
         List<ImageItem> images = dbHelper.getInstance(getActivity()).listImages();
-        if(images != null && images.size() > 0){
-            pendingCount = images.size();
-            uploadedUrls.clear();
-            System.err.println("上传图片-----");
-            for(final ImageItem item : images){
-                // One thread runs per image, and their replies can reach the handler in any order.
-                new Thread(new Runnable() {
+        submitPaths.clear();
+        if(images != null){
+            for(ImageItem item : images){
+                submitPaths.add(item.imagePath);
+            }
+        }
+        // URLs of images that have left the draft since the last submit are dropped.
+        urlsByPath.keySet().retainAll(submitPaths);
+
+        submitting = true;
+        uploadMissing();
+    }
+
+    /**
+     * Starts one round of uploads for the images of this submit that have no URL yet. With
+     * nothing to upload, the round ends at once.
+     */
+    private void uploadMissing(){
+        List<String> missing = new ArrayList<>();
+        for(String path : submitPaths){
+            // An image stored twice is uploaded once and its URL is used for both.
+            if(!urlsByPath.containsKey(path) && !missing.contains(path)) missing.add(path);
+        }
+
+        // Set before any thread starts, so each thread's reply is counted against it.
+        pendingCount = missing.size();
+        updateSubmitButton();
+        if(missing.isEmpty()){
+            finishUploads();
+            return;
+        }
+
+        System.err.println("上传图片-----");
+        for(final String path : missing){
+            // One thread runs per image, and their replies can reach the handler in any order.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String url = uploadImage(path);
+                    handler.obtainMessage(0, new UploadResult(path, url)).sendToTarget();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Takes the reply of one upload thread and ends the round when it was the last one.
+     */
+    private void onUploadFinished(UploadResult result){
+        // A failed upload has no url, so its path stays without an entry.
+        if(!TextUtils.isEmpty(result.url)) urlsByPath.put(result.path, result.url);
+        pendingCount--;
+        updateSubmitButton();
+        if(pendingCount <= 0) finishUploads();
+    }
+
+    /**
+     * Collects the URLs in image order, then sends the feedback or asks what to do about the
+     * images that failed.
+     */
+    private void finishUploads(){
+        uploadedUrls.clear();
+        for(String path : submitPaths){
+            String url = urlsByPath.get(path);
+            if(url != null) uploadedUrls.add(url);
+        }
+
+        int failed = submitPaths.size() - uploadedUrls.size();
+        // Once the user has left the screen nobody can answer, so what was uploaded is sent.
+        if(failed > 0 && isAdded() && !getActivity().isFinishing()){
+            askAboutFailedImages(failed);
+        }else {
+            submitFeedback();
+        }
+    }
+
+    private void askAboutFailedImages(int failed){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(failed + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        uploadImage(item.imagePath);
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissing();
                     }
-                }).start();
-
-            }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSubmit();
+                    }
+                })
+                // Back key or a tap outside the dialog means the same as the cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void endSubmit(){
+        submitting = false;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton(){
+        submitButton.setEnabled(!submitting);
+        if(!submitting){
+            submitButton.setText(submitLabel);
+        }else if(pendingCount > 0){
+            submitButton.setText("上传中，剩余" + pendingCount + "张");
         }else {
-            // Without images, URLs left over from an earlier submit are dropped and the text goes
-            // out directly.
-            uploadedUrls.clear();
-            submitFeedback();
+            submitButton.setText("提交中");
+        }
+    }
+
+    /**
+     * Reply of one upload thread. url is null when the upload failed.
+     */
+    private static class UploadResult {
+        final String path;
+        final String url;
+
+        UploadResult(String path, String url) {
+            this.path = path;
+            this.url = url;
         }
     }
 
@@ -316,12 +445,12 @@
      * 上传服务器
      *
      * @param filePath
-     */
-    private void uploadImage(String filePath) {
+     * @return the image URL given by the server, or null if the upload failed
+     */
+    private String uploadImage(String filePath) {
         // Builds one multipart/form-data request by hand. It writes the opening boundary, part
         // headers naming field file1, a blank line, the raw file bytes, and then the closing
-        // boundary. It runs on an upload thread and reports back through handler with what 0,
-        // attaching the URL only when ret is 0.
+        // boundary. It runs on an upload thread, which posts the result to handler.
         String BOUNDARY = "AaB03x"; // 边界标识
         String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
@@ -334,6 +463,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // A silent server must end as a failed upload, or the submit would never finish.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
@@ -364,6 +496,7 @@
             dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
             is.close();
             dos.flush();
+            dos.close();
             // 获取响应的流
             InputStream input = conn.getInputStream();
             // Reading the reply gathers it one byte at a time, taking each byte as one char.
@@ -382,23 +515,11 @@
             String urlpath = object.getString("url");
             int ret = object.getInt("ret");
 
-            if(ret==0) {
-                android.os.Message message = new android.os.Message();
-                message.what=0;
-                message.obj=urlpath;
-                handler.sendMessage(message);
-            }else {
-                // A non-zero ret posts a message with no url, which the handler counts as a
-                // failed upload.
-                handler.sendEmptyMessage(0);
-            }
-
-            dos.close();
+            // A non-zero ret counts as a failed upload, whatever url came with it.
+            return ret == 0 ? urlpath : null;
         } catch (Exception e) {
-            // Runs on the upload thread; the handler lowers pendingCount on its own thread.
-            handler.sendEmptyMessage(0);
             System.out.println("上传失败" + e);
-
+            return null;
         }
     }
 
@@ -420,14 +541,13 @@
     @Override
     public void onResume() {
         // Reloading before super.onResume picks up images stored while another screen, such as the
-        // album, was in front. It also resets pendingCount to the stored count.
+        // album, was in front. Uploads still running are not affected.
         loadImages();
         super.onResume();
     }
 
     private void loadImages(){
         List<ImageItem> images = dbHelper.getInstance(getActivity()).listImages();
-        pendingCount = images.size();
         imageAdapter = new ImageAdapter(getActivity(), images);
         // The adapter is rebuilt on every call and attached only once the grid has been found.
         if(imageGrid != null)imageGrid.setAdapter(imageAdapter);
@@ -489,8 +609,6 @@
             for (ImageItem item : this.images){
                 imagePaths.add(item.getImagePath());
             }
-            // pendingCount follows the list size here, as it does in loadImages.
-            pendingCount = images.size();
             notifyDataSetChanged();
         }
 
@@ -551,6 +669,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The images of a running submit are fixed; one added now would be deleted
+                    // with the table without ever being sent.
+                    if(submitting) return;
                     // This uses the same test as above: the add cell opens the picker, and any
                     // other cell opens the preview popup at that image.
                     if (position == dbHelper.getInstance(getActivity()).countImages()) {
